Voice recordings currently have no length limit. A recording keeps going until a caller stops or cancels it, so a forgotten or stuck session can keep the microphone open and grow the file without bound. Callers need a way to set a maximum recording length. When the limit is hit, recording should end on its own and keep the file. The caller should be told which file was finished so it can treat it like a normal stop. Callers that never set a limit must behave exactly as they do today.

Today `startRecording` builds a `MediaRecorder` and sets the output file, the MIC source, the AAC_ADTS format and the AAC encoder. It then calls `prepare` and `start`, sets `recording = true` and notifies `RecordStateListener.onStart`. After that the class does nothing until a caller invokes `stopRecorder` or `cancelRecording`. Nothing bounds the length of a session. Several screens share this singleton: two recorder wrappers, a community record view and a message voice fragment. Each would need its own timer to enforce a cap, and a timer would race with the recorder's own lifecycle.

`MediaRecorder` already supports this. `setMaxDuration` must be called after the output format is set and before `prepare`. When the limit is reached, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. Putting the cap here, inside the configuration block of `startRecording`, fits the order the existing comment describes: source, then format, then encoder, then prepare. I will add the call right after `setAudioEncoder`. That satisfies the ordering rule and keeps the setup in one place.

The limit is stored as a field, `maxDurationMs`, with a setter. Zero means no limit, and so does any negative value, because the guard is `maxDurationMs > 0`. The default is 0. When the limit is 0, neither `setMaxDuration` nor `setOnInfoListener` is called, and the recorder is configured exactly as it is now. Existing callers therefore see no difference. For example, a caller that never touches the setter and calls `startRecording(file)` gets the same recorder and the same file as before. A caller that sets 60000 gets a recorder that halts at sixty seconds.

This class is a singleton shared across screens, so the limit lives on the shared instance. It applies to every later `startRecording` until someone changes it. I considered passing the limit into `startRecording`. That would change a signature three callers use, or add an overload. A setter matches how `setListener` already works, so I prefer it, and I document the persistence on the field.

Reaching the limit needs its own notification. `RecordStateListener` has only `onStart`. Adding a method to it would break every existing implementation of that interface elsewhere in the program. Instead I add a separate `MaxDurationListener` with `onMaxDurationReached(String file)` and a setter for it. That leaves `RecordStateListener` untouched. The file path is passed so the caller can hand it on as a finished recording, just as the community view currently does with `getCurrentFile()` after a normal stop.

The info callback goes to a private `onMaxDurationReached(MediaRecorder mr)`. First it checks that `mr` is still the current `recorder`. Because the instance is shared, a late callback from a recorder that was already replaced by a new `startRecording`, or cleared by `stopRecorder`, must not tear down the new session. If the recorder matches, the handler calls `stopRecorder`. That runs `stop` inside its own try, so if the platform has already halted capture and `stop` complains, the exception is swallowed and `release` still runs and the field is still nulled. Then the handler sets `recording = false` and invokes the listener with `currentFile`.

`currentFile` is deliberately left set, unlike in `cancelRecording`. The point is to keep the recording, and callers still read it through `getCurrentFile()`.

Setting `recording = false` does not change what `getVolumeLevel` returns. With `recorder` null, the flag-true path would throw inside the try and return 1, and the flag-false path returns 1 directly. Resetting the flag just avoids going through an exception. The comment on `recording` says `stopRecorder` leaves the flag unchanged, and that remains true: only `startRecording` and the new handler clear it.

Callers that later call `stopRecorder` find `recorder` null and do nothing, which is safe. If they call `cancelRecording` after an auto-stop, it deletes the file, exactly as it does after a manual stop today. That behavior is already documented in that method's comment. The info callback is probably delivered on the thread that created the recorder, normally the main thread, so the listener can touch UI directly. That still has to be checked for each caller that sets one.

A test should cover three cases. With the limit at 0, `setMaxDuration` and `setOnInfoListener` are never called. With a positive limit, delivering the max-duration info code to the current recorder releases it, sets `recording` to false, keeps `getCurrentFile()` and passes that path to the listener. Delivering the same code with a different `MediaRecorder` instance changes nothing. Other info codes should be ignored as well.

@@ -18,6 +18,12 @@
     private static VoiceRecorder instance;
     public MediaRecorder   recorder;
     public RecordStateListener listener;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Kept on the shared instance, so
+     * it applies to every later startRecording until changed.
+     */
+    private int maxDurationMs = 0;
+    private MaxDurationListener maxDurationListener;
     /**
      * Set true only after start succeeds, and stopRecorder leaves it unchanged; once the recorder
      * is gone, getVolumeLevel falls back to 1.
@@ -43,6 +49,17 @@
 
     public void setListener(RecordStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the length of subsequent recordings; pass 0 to record without a limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
     }
 
     public String getCurrentFile() {
@@ -81,6 +98,18 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDurationMs > 0) {
+                // Must be set after the output format and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -89,6 +118,20 @@
             }
         } catch (Exception e) {
             cancelRecording();
+        }
+    }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // Ignore callbacks from a recorder that has already been replaced or released.
+        if (mr != recorder) {
+            return;
+        }
+        // Capture has halted at the limit; stopRecorder finishes and releases the recorder while
+        // currentFile is kept so the recording survives.
+        stopRecorder();
+        recording = false;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(currentFile);
         }
     }
 
@@ -129,4 +172,8 @@
     public interface RecordStateListener {
         void onStart();
     }
+
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String file);
+    }
 }
